A training session only exposes its active time as `real_cost`, and that value lags behind. It is only brought up to date when metrics are updated, the session is paused, or the end is set. A live timer reading it while the user runs falls behind by up to one update interval. Nothing tells the screen how long the user stood paused, or how much wall-clock time the session spans. Please make the session report its current active time, its total elapsed wall-clock time, and the time spent paused. The stored record must stay as it is.

The class keeps two clocks. `start` and `end` are wall-clock times in milliseconds; `start` goes straight into `Calendar.setTimeInMillis` for the start offset. Active time is counted separately in `real_cost` from `SystemClock.elapsedRealtime()`, with `lastStamp` marking where the current interval began. `setRunning(false)` folds the open interval into `real_cost` and sets `lastStamp` to -1. Resuming sets `lastStamp` to the current elapsed time. Between those events, `real_cost` only moves when `updateMetrics` or `setEnd` runs. So anyone reading the public field mid-run sees the value from the last update, not the current one.

`getBaseTime` already works around this for one use. It returns a base from which a chronometer can count. But it anchors on `lastStamp` rather than on now, so it does not give a plain number of active milliseconds either. What is missing is a direct answer to "how long has the user actually been running", plus the two figures that follow from it: the whole span of the session and the part of it spent paused.

I want to add these as read-only getters and leave the accounting alone. The other option would be to make `real_cost` always current, by refreshing it on read or from a timer. That would change what `toBytes`, `toJson` and `getBaseTime` produce at a given moment, and it would make a read mutate state. Computing on the fly keeps every stored and serialised value exactly as today. Nothing is added to the byte or JSON layout, and the version tag stays 515.

The active-time getter returns `real_cost` plus the open interval, but only when an interval really is open. It falls back to `real_cost` alone in three cases: `paused` is set; `lastStamp` is not positive, which covers -1 after a pause and 0 for a record rebuilt by the no-argument constructor in `fromBuffer`/`fromJson`; or `end` is already set. The last case matters because `setEnd` accrues the final interval but leaves `lastStamp` untouched. Without the check, a finished session would keep growing. For example, say `real_cost` is 60000 at the last update and that update happened 4000 ms ago while running. The public field reads 60000, and the new getter reads 64000. After `setRunning(false)` both read 64000, and the getter no longer moves.

The elapsed getter measures wall-clock time from `start`. It runs to `end` when `end > start`, and to `System.currentTimeMillis()` otherwise. It returns 0 when `start` is not positive, since a default-constructed record has no start. It also clamps a negative span to 0, in case the system clock is set back.

Paused time is the elapsed span minus the active time, floored at 0. The floor is needed because `normalizeRealCost` raises `real_cost` to at least `costMs`, and that can exceed the wall span of a restored record. As an example, take `start` = T, `end` = T + 600000 and `real_cost` = 480000. Elapsed is 600000, active is 480000, paused is 120000. If `real_cost` were 650000 after normalisation, paused is 0 rather than -50000.

I also add a comment on the `real_cost` field so readers know it lags and where the live figure comes from. No existing method changes behaviour, and the only new library call, `System.currentTimeMillis()`, needs no import.

A test should cover several cases. While running, the active time should exceed `real_cost` by the time since the last update. After a pause, both values should agree and stay put. After `setEnd`, the active time should stop advancing. For a record rebuilt from bytes with `end > start`, paused time should equal `end - start - real_cost`. Finally, a record with `start` of 0 should report zero elapsed and zero paused time.

@@ -21,6 +21,8 @@
     public long date;
     public long start;
     public long end;
+    // active milliseconds accrued up to the last update, pause or end;
+    // use getActiveTime() for a value that includes the running interval
     public long real_cost;
 
     public boolean selected;
@@ -56,6 +58,16 @@
 
     public final void setStamp(long stamp) {
         this.stamp = stamp;
+    }
+
+    // wall-clock milliseconds from start to end, or to now while not ended
+    public final long getElapsedTime() {
+        if (this.start <= 0) {
+            return 0;
+        }
+        long until = this.end > this.start ? this.end : System.currentTimeMillis();
+        long elapsed = until - this.start;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     @Override
@@ -83,6 +95,14 @@
         } else {
             this.lastStamp = elapsedRealtime;
         }
+    }
+
+    // active milliseconds, including the interval still in progress
+    public final long getActiveTime() {
+        if (this.paused || this.lastStamp <= 0 || this.end > 0) {
+            return this.real_cost;
+        }
+        return this.real_cost + (SystemClock.elapsedRealtime() - this.lastStamp);
     }
 
     public final TrainingData copyAsTrainingData() {
@@ -239,6 +259,12 @@
         return (this.lastStamp > 0 ? this.lastStamp : SystemClock.elapsedRealtime()) - this.real_cost;
     }
 
+    // wall-clock milliseconds of the session not spent running
+    public final long getPausedTime() {
+        long pausedTime = getElapsedTime() - getActiveTime();
+        return pausedTime > 0 ? pausedTime : 0;
+    }
+
     public final long getStamp() {
         return this.stamp;
     }
